Playback endings in EvtaVioAds are handled inconsistently. An ad that fails partway leaves adPlaying set, so later shows are refused. When several ending callbacks arrive for one ad, the audio controller is told of the close and the unit is reported hidden each time. The "end" event goes out only on a close, even one with no start, and never on a stop, skip or failure.

Make a mid-playback failure free the audio state. Per playback, report the close, the hidden unit and "ad_closed" at most once, and answer each "start" with exactly one "end", never an unmatched one, even if another start overtakes it.

A playback begins in onAdStarted, which sets adPlaying, names the playing placement "evtavio" and calls afterAudioAdView. It can end through onAdClosed, onAdPlaybackStopped, onAdPlaybackSkipped or, if something breaks, onAdViewFailed. The first three each carry their own copy of the ending work, and the fourth does none of it. Nothing records what has already been reported for the ad that is playing, and the faults I want to fix follow from that.

The failure path is the worst of them. onAdViewFailed looks up the unit, calls onAdDisplayFailed and sends "view_failed", but it never touches adPlaying or the audio controller. The program does call it with the reason "PLAYBACK_FAILED", so a failure after the start is a case to expect. Take a start for "AUSK1" followed by that failure. At present adPlaying is still true afterwards, placementNamePlaying is still "evtavio", and the next show request hits the adPlaying gate and returns false. Unless a closing callback follows, the source stays blocked.

The second fault is duplication. The mediation layer has separate calls for skip, stop and close, and an ad that is skipped is probably also closed moments later. With a start, a skip and a close for "AUSK1", afterAudioAdClose runs twice and onAdHidden is reported twice, once from each callback. Whatever the decision maker does when an ad is hidden, probably preparing the next one, it is asked to do twice for a single playback.

The third fault is the event pair. "start" is sent in onAdStarted, while "end" is sent only from onAdClosed. A start followed by a stop alone gives one "start" and no "end", so any duration or completion figure built on the pair comes out wrong. In the other direction, a close with no start before it sends an "end" that answers nothing.

The obvious small fix is to use adPlaying itself as the guard and ignore an ending callback when the flag is already false. I reject that for two reasons. The flag is public and mutable, so code elsewhere may clear it, and then a genuine close would be swallowed. It is also too coarse: after a stop, a close still has "ad_closed" to send, and a single boolean cannot say that the hidden report is done while the close tracking is not.

So I give each playback a small private PlaybackSession that remembers which reports have gone out: whether the audio was released, whether the unit was reported hidden, whether the close was tracked, and whether an "end" is still owed. The ending callbacks then go through one shared finishPlayback, and every step checks its own flag. The order of callbacks stops mattering, because each one contributes only what has not been done yet.

With the new lines, start, skip and close for "AUSK1" give one afterAudioAdClose, one onAdHidden and one "end", all on the skip, and then one "ad_closed" on the close. A start followed by a stop alone gives one "start" and one "end". A start followed by a failure gives adPlaying false, an empty placement name, one afterAudioAdClose, the display failure, "view_failed" and then "end", and the next show request passes the playing gate.

I deliberately keep the flag and the placement name outside the once-only guard. Every closing callback today writes adPlaying = false and its own name, "skipped" for a skip and an empty string otherwise. A skip followed by a close therefore ends with the name cleared, and I want the same final value. Only the afterAudioAdClose call is held to one per playback, so code that reads placementNamePlaying later finds what it finds now.

The failure callback needs more care, since it can also arrive before anything has started. In that case there is no audio to release, and today's behaviour of leaving the flag and the controller alone is right. I release only when the session was started and has not been released yet. That also means a failure arriving after a skip does not overwrite "skipped". I do not count the failure as a hidden report either: if a close follows it, onAdHidden still goes out once, as it does now, because the decision maker may rely on it.

A session has to be renewed at the right moments. onAdStarted opens a started one. A show request also opens a fresh one, not yet started, because an ad that never starts can still be closed, and that close must not be mistaken for a repeat from the previous ad. The renewal has to come before cache.showAd, since a start callback could probably arrive while that call is still running, and renewing afterwards would wipe the session it had just opened.

Two limits remain. If a show request falls between a skip and its late close, the close lands in the new session and reports hidden again, which is what happens today anyway. If a late close arrives after the next ad has started, it ends that ad. The mediation layer passes "AUSK1" every time, so the callbacks carry nothing to tell the two apart, and guessing by timing would be worse than accepting this.

Unit lookup matters too. The closing callbacks reset the playing state before looking the name up, so an unknown name still frees the audio, and I keep that order and apply it to the failure path. The "end" event should no longer depend on the lookup, though. If the start was tracked, the end is owed even when the unit can no longer be found. For the same reason, opening a new session first settles any "end" still pending from the old one, so an overlapping start does not lose it.

The signatures of all the callbacks stay as they are, so the mediation layer needs no change. The comments that say adPlaying is cleared only by the close, stop and skip callbacks become false once a failure clears it too, so the ones at the top, at the show gate and in forceCloseAd have to be corrected along with the behaviour.

Tests should pin sequences rather than single calls. Start, skip, close must count one afterAudioAdClose, one onAdHidden, one "ad_closed" and one "end", and finish with an empty placement name. Start then failure must leave getIsAdPlaying false. A failure without a start must leave the audio controller untouched. A close without a start must report hidden but send no "end". Two full playbacks in a row must each report their own ending, which guards against a session that is never renewed.

@@ -4,8 +4,9 @@
  * to the mediation decision maker, the audio controller and tracking. initialize() only starts the
  * platform; the SDK counts as ready once onSdkInitialized reports true, and until then every gated
  * method returns false or does nothing. Loading and showing go to the skippable controller in
- * cache. adPlaying is set by onAdStarted and cleared by the close, stop and skip callbacks, and it
- * blocks a second show while it is set.
+ * cache. adPlaying is set by onAdStarted, cleared by the close, stop and skip callbacks and by a
+ * failure during playback, and it blocks a second show while it is set. Each playback has its own
+ * PlaybackSession, so its end is reported once whichever ending callbacks arrive.
  */
 package audio.evtavio
 
@@ -39,6 +40,28 @@
      * Public and mutable, so outside code can change it as well as the callbacks below.
      */
     var adPlaying = false
+    /**
+     * What has been reported so far for one playback. Several ending callbacks may arrive for the
+     * same ad, and these flags keep each report from going out twice.
+     */
+    private class PlaybackSession(val started: Boolean) {
+        var audioReleased = false
+        var hiddenReported = false
+        var closeTracked = false
+        /**
+         * True from the start event until the end event that answers it.
+         */
+        var endPending = false
+
+        fun isRunning(): Boolean {
+            return started && !audioReleased
+        }
+    }
+    /**
+     * Kept apart from adPlaying, which outside code can change. Replaced by openPlayback on every
+     * show request and every start.
+     */
+    private var playback = PlaybackSession(false)
     /**
      * Read only inside initialize, so consent changes made after that call are not passed to the
      * platform here.
@@ -105,8 +128,8 @@
         if (!sdkInitialized) {
             return false
         }
-        // Prevents overlapping shows; the flag is cleared only by onAdClosed, onAdPlaybackStopped
-        // or onAdPlaybackSkipped.
+        // Prevents overlapping shows; the flag is cleared only by onAdClosed, onAdPlaybackStopped,
+        // onAdPlaybackSkipped or an onAdViewFailed that arrives during playback.
         if (adPlaying) {
             Logger2.instance.d("Audio: Caching", "EvtaVioAds: showAnyAdUnitAvailable: ad already playing, skipping show request")
             return false
@@ -114,6 +137,9 @@
         if (adUnit.mediationAdType != 8) {
             return false
         }
+        // Opened before the show, because the start callback may arrive while showAd is running. An
+        // ad that is closed without ever starting is then not taken for a repeat of the last one.
+        openPlayback(false)
         return cache.showAd(adUnit, uiVariant)
     }
 
@@ -136,7 +162,7 @@
         if (!sdkInitialized) {
             return
         }
-        // adPlaying is not reset here; it stays set until one of the closing callbacks runs.
+        // adPlaying is not reset here; it stays set until a closing or failure callback runs.
         audioPlatform.evtaVioCachingForceCloseAd()
     }
 
@@ -168,12 +194,22 @@
     }
 
     fun onAdViewFailed(adUnitName: String, reason: String) {
-        val adUnit: AdUnitData = AdmonSdk.getInstance().mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)?:return
-        AdmonSdk.getInstance().mediation.decisionMaker!!.onAdDisplayFailed(adUnit.mediationSource, adUnit.name, reason)
-        AdmonSdk.getInstance().featureController.unifiedTracking.requestTracking(adUnit, "view_failed")
+        // A failure before the start, or after playback has already ended, has no audio to give
+        // back.
+        if (playback.isRunning()) {
+            releaseAudio("")
+        }
+        val adUnit: AdUnitData? = AdmonSdk.getInstance().mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)
+        if (adUnit != null) {
+            // Not counted as a hidden report, so a close that follows still sends one.
+            AdmonSdk.getInstance().mediation.decisionMaker!!.onAdDisplayFailed(adUnit.mediationSource, adUnit.name, reason)
+            AdmonSdk.getInstance().featureController.unifiedTracking.requestTracking(adUnit, "view_failed")
+        }
+        trackPlaybackEnd()
     }
 
     fun onAdStarted(adUnitName: String, revenue: Float) {
+        openPlayback(true)
         // The flag and the audio controller are updated before the lookup, so an unknown name
         // still marks an ad as playing but reports nothing further.
         adPlaying = true
@@ -191,6 +227,7 @@
         // updateUiVariant changed it in between.
         AdmonSdk.getInstance().featureController.unifiedTracking.toasterTracking(adUnit, uiVariant.toString())
         AdmonSdk.getInstance().featureController.aldaVel.sendTracking("audio", "start")
+        playback.endPending = true
 
     }
 
@@ -209,36 +246,66 @@
     }
 
     fun onAdClosed(adUnitName: String) {
+        finishPlayback(adUnitName, "", true)
+    }
+    fun onAdPlaybackStopped(adUnitName: String) {
+        Logger2.instance.d("Audio: Caching", "EvtaVioAds: onAdPlaybackStopped: adUnitName = $adUnitName")
+        // Ends playback like onAdClosed, but does not send the closing request tracking.
+        finishPlayback(adUnitName, "", false)
+    }
+    fun onAdPlaybackSkipped(adUnitName: String) {
+        Logger2.instance.d("Audio: Caching", "EvtaVioAds: onAdPlaybackSkipped: adUnitName = $adUnitName")
+        // The same as a stop, except the playing placement name is set to "skipped" instead of
+        // being cleared.
+        finishPlayback(adUnitName, "skipped", false)
+    }
+
+    private fun openPlayback(started: Boolean) {
+        // An end event still owed by the previous playback is sent before its session is dropped.
+        trackPlaybackEnd()
+        playback = PlaybackSession(started)
+    }
+
+    /**
+     * Shared by the close, stop and skip callbacks. Each step runs at most once per playback, so
+     * a second ending callback adds only what the first one did not report.
+     */
+    private fun finishPlayback(adUnitName: String, placementNameAfter: String, closed: Boolean) {
         // State is reset before the lookup, so playback is marked over even when the name is not
         // found.
+        releaseAudio(placementNameAfter)
+        val adUnit: AdUnitData? = AdmonSdk.getInstance().mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)
+        if (adUnit != null) {
+            if (!playback.hiddenReported) {
+                playback.hiddenReported = true
+                AdmonSdk.getInstance().mediation.decisionMaker!!.onAdHidden(adUnit.mediationSource, adUnit.name)
+            }
+            if (closed && !playback.closeTracked) {
+                playback.closeTracked = true
+                AdmonSdk.getInstance().featureController.unifiedTracking.requestTracking(adUnit, "ad_closed")
+            }
+        }
+        trackPlaybackEnd()
+    }
+
+    private fun releaseAudio(placementNameAfter: String) {
+        // The flag and the name follow the latest callback, so a close after a skip still clears
+        // "skipped"; only the controller's close handling is limited to one run.
         adPlaying = false
-        AdmonSdk.getInstance().audioMediation.audioController.placementNamePlaying = ""
-        AdmonSdk.getInstance().audioMediation.audioController.afterAudioAdClose()
-        val adUnit: AdUnitData = AdmonSdk.getInstance().mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)?:return
-        AdmonSdk.getInstance().mediation.decisionMaker!!.onAdHidden(adUnit.mediationSource, adUnit.name)
-        AdmonSdk.getInstance().featureController.unifiedTracking.requestTracking(adUnit, "ad_closed")
+        AdmonSdk.getInstance().audioMediation.audioController.placementNamePlaying = placementNameAfter
+        if (!playback.audioReleased) {
+            playback.audioReleased = true
+            AdmonSdk.getInstance().audioMediation.audioController.afterAudioAdClose()
+        }
+    }
+
+    private fun trackPlaybackEnd() {
+        // Only a playback whose start event was sent gets an end event.
+        if (!playback.endPending) {
+            return
+        }
+        playback.endPending = false
         AdmonSdk.getInstance().featureController.aldaVel.sendTracking("audio", "end")
-    }
-    fun onAdPlaybackStopped(adUnitName: String) {
-        Logger2.instance.d("Audio: Caching", "EvtaVioAds: onAdPlaybackStopped: adUnitName = $adUnitName")
-        // Ends playback like onAdClosed and reports the unit hidden, but sends neither the closing
-        // request tracking nor the end event.
-        adPlaying = false
-        AdmonSdk.getInstance().audioMediation.audioController.placementNamePlaying = ""
-        AdmonSdk.getInstance().audioMediation.audioController.afterAudioAdClose()
-
-        val adUnit: AdUnitData = AdmonSdk.getInstance().mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)?:return
-        AdmonSdk.getInstance().mediation.decisionMaker!!.onAdHidden(adUnit.mediationSource, adUnit.name)
-    }
-    fun onAdPlaybackSkipped(adUnitName: String) {
-        Logger2.instance.d("Audio: Caching", "EvtaVioAds: onAdPlaybackSkipped: adUnitName = $adUnitName")
-        adPlaying = false
-        // The same as a stop, except the playing placement name is set to "skipped" instead of
-        // being cleared.
-        AdmonSdk.getInstance().audioMediation.audioController.placementNamePlaying = "skipped"
-        AdmonSdk.getInstance().audioMediation.audioController.afterAudioAdClose()
-        val adUnit: AdUnitData = AdmonSdk.getInstance().mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)?:return
-        AdmonSdk.getInstance().mediation.decisionMaker!!.onAdHidden(adUnit.mediationSource, adUnit.name)
     }
 
     fun onAdClicked(adUnitName: String) {
